Returning users of the phone login screen have to retype their phone number on every visit, even after a successful sign-in. Pressing the keyboard's done/enter key on the password field does not sign in either; they have to close the keyboard and tap the login button. Phone login should remember the number from the last successful login (successful response or profile-setup path), prefill it with focus on the password field, and let the keyboard action on the password field submit the form exactly as the button does. Only the phone number is kept, never the password.

Today the screen starts with both fields empty. `initView` only sets the back button, the title, the underline and anti-aliasing on the register link and creates the `LoadingDialog2`. Nothing is read from storage and nothing is written after a login succeeds. A user who signs in on this screen every time starts from scratch each time. The password field has no editor action listener, so the keyboard's action key does nothing useful. The only way to start a login is the view-level click handler `onLoginClicked(View)`, which is probably wired from the layout.

`onLoginClicked` has two places where a login counts as successful. In the `Function` passed to `g`, a `BaseResp2` with code 1 goes straight to `AppNavigator.openHome`, finishes the activity and dismisses the dialog. In the success `Consumer`, a `UserInfo` either opens home or opens profile setup, and in both cases the activity finishes. A failed login ends up in the `Throwable` consumer, which only shows a toast and dismisses the dialog. So the phone number should be stored in exactly the first two places and never in the error path. Otherwise a mistyped number would replace a good one.

For storage I use the activity's own private `SharedPreferences`: a dedicated preferences name and one key for the last phone. It is local to this screen, needs no new dependency, and touches nothing a server or another module reads. I store only the trimmed phone string that already passed the length check. The password is not stored at all, which is also why I do not prefill `mEtPassword`.

I considered keeping the number in `UserManager`, since it already takes part in the login flow. But I only see it called for `makeError`, and I do not know how it persists user data. Putting a UI convenience value there could clash with whatever it clears on logout. A small private helper trio in this class keeps the feature self-contained: one getter for the prefs, one save method and one restore method.

Restoring happens at the end of `initView`, after the views are bound. If the saved value is empty or missing, `TextUtils.isEmpty` stops early and the screen behaves exactly as now. Otherwise the phone is set, the cursor goes to the end, and the password field takes focus, because that is the only thing left to type. I place the cursor with `mEtPhone.getText().length()` rather than the stored string's length. If the layout has a max-length filter, the displayed text could be shorter than the stored value, and `setSelection` past the end would throw.

Saving needs `phone` inside the anonymous `Function` and `Consumer`, so the local becomes `final`. The value and its validation do not change. In the `Function` I save right after the `getCode() == 1` check, before navigating. In the `Consumer` I save before the `getCode() == 1` branch, so both the home and the profile-setup outcomes remember the number. Being sent to profile setup still means the credentials worked. The `Function` may run on a background scheduler depending on how `UserApi.login` is set up. `SharedPreferences.Editor.apply()` is safe from any thread and does not block, so that does not matter here.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mEtPassword` in `initView`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware enter key. For hardware keys I only act on `ACTION_DOWN`, because otherwise one press would fire on both down and up and start two requests. Soft keyboards usually pass a null event with the action id, hence the null check. The listener calls `onLoginClicked(v)` instead of copying its body. That keeps the phone and password checks, the toasts, the loading dialog and both navigation paths in one place. It returns true when it handled the action, so the keyboard does not also run its default behaviour.

I do not add a guard against repeated submits. The loading dialog is shown before the request and is probably modal, which should block further key input while the request runs. That is the same protection the login button has today.

An example under the current code: a user signs in with "13800138000" and a six-character password, gets code 1, and lands on home. Next time `mEtPhone` is empty and they type all eleven digits again. With the new code the same login writes "13800138000" under the last-phone key. On the next visit the field shows that number, the cursor sits after the last digit, and the password field has focus. Typing the password and pressing done runs `onLoginClicked` with both values, as a tap on the button would.

A second example: the user types "1380013800" (ten digits) and presses done. Today nothing happens. With the new listener `onLoginClicked` runs, sees `phone.length() < 11` and shows the `input_correct_phone_please` toast, the same as the button. Nothing is stored, because the request never starts. If the number has eleven digits but the server rejects the password, the flow ends in the `Throwable` consumer. There the stored value stays whatever it was before.

The import block gains `Context`, `SharedPreferences`, `TextUtils`, `KeyEvent` and `EditorInfo`, all from the Android platform. No method names change. `mEtPhone`, `mTvClickRegister` and `mEtPassword` keep their `@BindView` fields, so the generated view binding still compiles and binds the same views. `onClickRegister` and the rest of the navigation are untouched. I only append the private helpers after it, and they keep the short Chinese doc comments this class already uses.

A test should check several things. After a successful login on either the home path or the profile-setup path, the preferences hold the trimmed phone. After an error they keep the previous value. A fresh launch with a stored value shows it with focus on the password field, and an empty store leaves the field blank. An IME done action on the password field produces the same validation toasts as the button. An enter key sends one request, not two.

@@ -1,7 +1,12 @@
 package com.valtaren.xianyu.module.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 
     private LoadingDialog2 loadingDialog;
 
+    private static final String PREFS_LOGIN = "login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_login_phone;
@@ -47,6 +55,22 @@
         mTvClickRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvClickRegister.getPaint().setAntiAlias(true);
         loadingDialog = new LoadingDialog2(this);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onLoginClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastPhone();
     }
 
     @Override
@@ -66,7 +90,7 @@
     }
 
     public void onLoginClicked(View view) {
-        String phone = mEtPhone.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
         if (phone.length() < 11) {
             ToastUtil.showToast(R.string.input_correct_phone_please);
             return;
@@ -81,6 +105,7 @@
             @Override
             public i<UserInfo> apply(BaseResp2 response) throws Exception {
                 if (response.getCode() == 1) {
+                    saveLastPhone(phone);
                     AppNavigator.openHome(LoginPhoneActivity.this);
                     finish();
                     loadingDialog.dismiss();
@@ -91,6 +116,7 @@
         }).a(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) throws Exception {
+                saveLastPhone(phone);
                 if (userInfo.getCode() == 1) {
                     AppNavigator.openHome(LoginPhoneActivity.this);
                 } else {
@@ -118,4 +144,30 @@
         AppNavigator.openPage(LoginPhoneActivity.this, RegisterActivity.class);
         finish();
     }
+
+    /**
+     * 回填上次登录成功的手机号，并将焦点移到密码输入框
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * 保存本次登录成功的手机号（不保存密码）
+     *
+     * @param phone 登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
